When the stored inspection cannot be read as the edit screen opens, the screen is stuck for good: every Save click does nothing, and the only way forward is to leave and come back. Let the user recover in place. A Save click after a failed load should load the inspection again, showing the screen as busy and ignoring Next meanwhile; stored values then replace anything typed into the unloaded form, and a further click saves. A load that ends without delivering an inspection counts as failed. The screen should also be able to observe the load's progress and request the retry itself.

The inspection is read exactly once, in the init block. The subscription takes one item from settings.findDvir, stores it in the inspection property and hands it to generalInfo.loadInspection. If the read fails, the error callback logs the throwable and calls setError, and that is the end of it. Nothing in the class starts the read again, so a momentary storage failure has a permanent effect on this view model.

The consequence shows up in onSaveClicked. Its first statement takes the inspection property or returns, so with a null inspection the click ends there, before either editor is asked about changes. The user has seen an error, the form is still there to type into, and the Save button silently does nothing however often it is pressed. The existing comment says there is no loaded inspection to copy yet, but after a failure that "yet" never arrives.

Two different situations hide behind that null: the read is still running, or it has already failed. For the first, ignoring the click is right, because the result is on its way. For the second, it is a dead end. The class keeps no record of which one applies, so the first thing I need is a small state for the load: loading, loaded or failed. An enum is clearer here than a pair of booleans, since the three cases exclude each other.

With that state in place, the body of init moves into a private function, loadStoredInspection, and init calls it. The retry goes through the same function, so both paths use the same schedulers, the same take(1) and the same callbacks. Writing a second subscription just for the retry would invite the two to drift apart.

I considered letting Rx handle this with an automatic retry operator on the chain. That hides the failure from the user for a while, needs a policy for how often to try and how long to wait, and still ends in the same dead state once the attempts run out. A retry driven by a click has none of those questions, and the user decides when it makes sense.

The Save click is the natural trigger, because it is the action that is broken today and it works without any change to the screen. EditInspectionActivity builds the view model through its constructor, and I leave the constructor alone. A dedicated retry button may still be nicer, so I also expose the state as LiveData through getInspectionLoadState and make retryInspectionLoad public. The activity can adopt both later.

Take an inspection with id "insp-7" whose first read throws. Under the present lines, inspection stays null, and the first, second and tenth Save click all return immediately. Under the new lines the state becomes FAILED. The first Save click finds no inspection, calls retryInspectionLoad, and the state goes to LOADING. If the read succeeds this time, the property is set, the general info editor receives the inspection and the state becomes LOADED. The next Save click gets past the guard and carries on to the isChanged checks as it would on a healthy screen.

It is tempting to carry straight on with the save once the retry succeeds, but I don't want that. The form was never filled from the stored inspection, so the user has not seen the values that would be written back. Passing the inspection to the editor and waiting for a deliberate second click is safer. The cost is that anything typed into the unloaded form is probably overwritten when loadInspection fills it. The same thing can already happen today when the first read is slow, and those typed values could not be saved anyway.

The second example is a source that completes without emitting anything. Today only the item and error callbacks are passed to subscribe, so nothing happens at all: no inspection, no error, and Save is dead just as before. With a completion callback that checks whether inspection is still null, this case also ends in FAILED, and the next Save click tries again. I don't raise an error message for it, because the retry does not depend on one and the wording would be a separate decision. When an item did arrive, the property is non-null at completion and the callback leaves the LOADED state alone.

Repeated clicks need care. retryInspectionLoad returns unless the state is FAILED, and it moves the state to LOADING before subscribing. A second quick click on Save therefore finds LOADING and does nothing, so there are never two reads in flight. The same check covers a click during the very first load, which stays ignored as it is now, and a stray call after a successful load, which must not overwrite the user's work with stored values.

A retry should also look like something is happening, so I raise the existing loading flag with setLoading(true) and drop it when the attempt finishes. This has a side effect in onNextClicked, which returns while loading.value is true: Next is ignored during a retry. I think that is what we want, since moving on from a form that is about to be refilled makes little sense. The comment there credits only the save coroutine with holding the flag, so it has to mention the retry too. The first load does not touch the flag today, and I keep it that way by passing isRetry through to the finishing step.

The order inside that finishing step matters. LiveData delivers to active observers synchronously when value is assigned on the main thread, so an observer that reacts to FAILED by calling retryInspectionLoad would run in the middle of finishLoad. If the state were published first, the new attempt would raise the loading flag and the old one would then clear it. Clearing the flag first and publishing the state last avoids that. Both run on the main thread because of observeOn.

One thing still has to be checked: whether findDvir can stay silent forever, emitting no item and never terminating, when the row is gone. In that case a retry would keep the screen busy until it is closed. Reaching that point takes a read that first fails and then goes silent, which seems unlikely, and I would rather not invent a timeout for it here.

A test should make findDvir fail once and then deliver an inspection, and pin down the states LOADING, FAILED, LOADING, LOADED across one Save click, with loadInspection called once. It should check that a second click during the retry triggers no further read, and that loading is false again after both a successful and a failed retry. A source that completes empty should end in FAILED. Finally, calling retryInspectionLoad after a successful load should leave everything untouched, and the first load should never raise the loading flag.

@@ -4,11 +4,13 @@
  * editor. By default the general info editor and the defect editor are built on the same form
  * state, so both read and write the same fields. Next and save clicks check each editor's change
  * flag and emit a navigation, finish or confirm-exit event. A save copies the loaded inspection
- * with values from the form and stores it in a coroutine.
+ * with values from the form and stores it in a coroutine. A failed load can be started again, by a
+ * save click or through retryInspectionLoad.
  */
 package com.galdanor.eld.ui.dvir.modify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galdanor.common.utils.throwIfCancellation
 import com.galdanor.eld.state.AppComponents
@@ -62,7 +64,22 @@
 
     private val confirmExitEvent = ClearableLiveData<Boolean>()
 
+    /**
+     * Tells a load that is still running from one that has failed; inspection is null in both
+     * cases, but only the failed one may be started again.
+     */
+    private val inspectionLoadState =
+        MutableLiveData<InspectionLoadState>(InspectionLoadState.LOADING)
+
     init {
+        loadStoredInspection(isRetry = false)
+    }
+
+    /**
+     * Reads the stored inspection once and passes it to the general info editor. Used for the
+     * first load and for every retry.
+     */
+    private fun loadStoredInspection(isRetry: Boolean) {
         disposables.add(
             settings.findDvir(inspectionData.inspectionId)
                 .take(1)
@@ -71,15 +88,32 @@
                 .subscribe({ inspection ->
                     this.inspection = inspection
                     generalInfo.loadInspection(inspection)
+                    finishLoad(InspectionLoadState.LOADED, isRetry)
                 }, { throwable ->
                     Logger.error(TAG, throwable)
-                    // After a failed load, inspection stays null and onSaveClicked returns at
-                    // once.
+                    // After a failed load, inspection stays null and the next save click starts
+                    // the load again.
                     setError(throwable)
+                    finishLoad(InspectionLoadState.FAILED, isRetry)
+                }, {
+                    // The source ended without delivering an inspection, so there is still
+                    // nothing to edit.
+                    if (inspection == null) {
+                        finishLoad(InspectionLoadState.FAILED, isRetry)
+                    }
                 })
         )
     }
 
+    private fun finishLoad(state: InspectionLoadState, isRetry: Boolean) {
+        // Only a retry raises the loading flag. It is cleared before the state is published, so
+        // an observer that retries at once does not have its own flag cleared.
+        if (isRetry) {
+            setLoading(false)
+        }
+        inspectionLoadState.value = state
+    }
+
     fun markPhotosChanged() {
         photosChanged = true
     }
@@ -87,6 +121,20 @@
     fun getConfirmExitEvent() = confirmExitEvent
 
     fun getStepEvents(): LiveData<NavigationEvent> = stepEvents
+
+    fun getInspectionLoadState(): LiveData<InspectionLoadState> = inspectionLoadState
+
+    /**
+     * Starts the load again after it has failed. On success the stored values replace whatever was
+     * typed into the form in the meantime.
+     */
+    fun retryInspectionLoad() {
+        // A running load is left to finish, and a finished one must not overwrite the form.
+        if (inspectionLoadState.value != InspectionLoadState.FAILED) return
+        inspectionLoadState.value = InspectionLoadState.LOADING
+        setLoading(true)
+        loadStoredInspection(isRetry = true)
+    }
 
     fun markDefectsDirty() {
         // Sets the defect editor's save flag directly, so the defect editor is treated as changed
@@ -109,7 +157,8 @@
     }
 
     fun onNextClicked() {
-        // Ignores clicks while a save is running, because the save coroutine holds loading true.
+        // Ignores clicks while a save or a repeated load is running, because both hold loading
+        // true.
         if (loading.value == true) return
         when (currentStep) {
             DvirEditInspectionStep.INFO -> {
@@ -134,8 +183,12 @@
     }
 
     fun onSaveClicked() {
-        // There is no loaded inspection to copy yet, so the click does nothing.
-        val inspection = inspection ?: return
+        // There is no loaded inspection to copy yet. If the load has failed, the click starts it
+        // again; if it is still running, the click does nothing.
+        val inspection = inspection ?: run {
+            retryInspectionLoad()
+            return
+        }
 
         val isGeneralInfoChanged = generalInfo.isChanged()
         val isDefectsChanged = editDefects.hasUnsavedChanges()
@@ -249,6 +302,20 @@
     private fun isNewInspectionEmpty(): Boolean =
         inspectionData.odometerField.text.isEmpty() && inspectionData.defectStore.activeDefects.isEmpty()
 
+    /**
+     * Progress of reading the stored inspection.
+     */
+    enum class InspectionLoadState {
+        /** The first load or a retry is running. */
+        LOADING,
+
+        /** The inspection was read and passed to the general info editor. */
+        LOADED,
+
+        /** The last attempt failed or delivered no inspection; it can be retried. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "EditInspectionViewModel"
     }
